The contact details in the account-center data and the account-deletion text show the literal word "null" when the server sends a JSON null instead of leaving the field out. An email, Facebook or Twitter value, or the deletion text, can then appear in the UI as "null". A null value should be treated like a missing one and give an empty string.

In fetchUserCenterInfo the email, facebook and twitter fields are read with optString and a fallback of "". getRemoveProtocol reads its text the same way, with data.optString("data",""). The comments describe the fallback as covering absent fields, but with Android's org.json optString only uses the fallback when the key has no value at all. A key that is present with the value JSON null yields JSONObject.NULL, and that converts to the four-character string "null". So a backend that writes "email": null for an unset contact gets "null" back as the email. The same happens with "data": null for the deletion text. These strings go straight into UGUserCenterData or to the listener, and they are probably shown to the user as is.

The fix is a small private static helper that returns the fallback when isNull(key) is true and otherwise defers to optString. isNull already covers both the absent key and JSONObject.NULL, so one check handles both cases. The three contact fields and the deletion text go through the helper. I considered writing an isNull ternary at each call site, but there are four such sites, and one named helper keeps them consistent and readable. I also considered a stricter rule in getRemoveProtocol that accepts only a real string for "data". That would change what callers get today for numbers or nested JSON, which the task does not ask for, so only null is handled. contactOpen is left alone, because optInt already falls back to 0 for a JSON null.

Take a response {"data":{"contactOpen":1,"email":null,"facebook":"fb","twitter":null}}. Today fetchUserCenterInfo produces email "null", facebook "fb" and twitter "null". With the helper it produces email "", facebook "fb" and twitter "". For getRemoveProtocol, {"data":null} gives "null" today and "" afterwards. {"data":"text"} and a missing "data" key behave as before, giving "text" and "". A JSON string that actually reads "null", written with quotes, is not JSON null, so isNull is false and it still comes back as "null". That is the server's literal value, and it stays untouched.

Nothing else changes. Success and failure paths stay the same, a missing "data" object in fetchUserCenterInfo still fails with code 4, and the listener types are unchanged. Callers such as the deletion dialogs probably display the protocol text directly, so they get an empty string where they used to get "null". Both comments that speak of absent values need to say "absent or null" so they stay true. queryPassportInfo reads loginName and platform names the same way, but this task is scoped to the contact settings and the deletion text, and those are the only places changed.

A test should feed JSON null for each of the three contact fields and for the protocol "data" and expect "". It should also check that missing keys still give "", that ordinary strings pass through, and that a quoted "null" string is kept as given.

@@ -40,7 +40,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Only a missing "data" object is a failure. Individual fields default to
-                        // 0 or "" when absent, so partial data still succeeds.
+                        // 0 or "" when absent or null, so partial data still succeeds.
                         JSONObject dataJson = data.optJSONObject("data");
                         if (dataJson == null) {
                             listener.onFailed(4, "login response parse failed");
@@ -49,9 +49,9 @@
 
                         UGUserCenterData userCenterData = new UGUserCenterData();
                         userCenterData.setContactOpen(dataJson.optInt("contactOpen", 0));
-                        userCenterData.setEmail(dataJson.optString("email", ""));
-                        userCenterData.setFacebook(dataJson.optString("facebook", ""));
-                        userCenterData.setTwitter(dataJson.optString("twitter", ""));
+                        userCenterData.setEmail(optStringOrDefault(dataJson, "email", ""));
+                        userCenterData.setFacebook(optStringOrDefault(dataJson, "facebook", ""));
+                        userCenterData.setTwitter(optStringOrDefault(dataJson, "twitter", ""));
                         listener.onSuccess(userCenterData);
                     }
 
@@ -60,6 +60,20 @@
                         listener.onFailed(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Read a string field, treating an absent key and a JSON null alike as the fallback.
+     * optString alone turns a JSON null into the text "null".
+     * @param json source object
+     * @param key field name
+     * @param fallback value returned when the field is absent or null
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
 
@@ -104,8 +118,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The protocol text is the "data" value itself, read as a string; when it
-                        // is absent the listener receives "" rather than a failure.
-                        String content = data.optString("data","");
+                        // is absent or null the listener receives "" rather than a failure.
+                        String content = optStringOrDefault(data, "data", "");
                         listener.onSuccess(content);
                     }
 
